The single-choice picker never shows which entry is already chosen. Every row gets the unchosen look, and the check image in each row stays hidden. A user who reopens a field sees the full list with nothing marked, and has to remember the earlier pick.

Callers should be able to open the picker and say which entry counts as the current choice. That row should show the check image and the stronger text colour once the entries arrive. Opening the picker the way callers do today should still mark nothing.

Today `getView` in `PickerAdapter` always hides `choosed_img` and paints the name in `#FF666666`. The comment above those two lines says it plainly: no row is ever marked as the current choice. The row layout already carries a check image that the adapter looks up on every bind. So the layout already supports the feature, and the only gap is that the picker has no idea which entry is chosen. `show(View, int)` takes just the parent and the type. The `Callback` interface only asks for entries and reports a tap, so nothing carries the current value into the picker.

The smallest way to fill the gap is to let the caller name the chosen entry when it opens the picker. I add `show(View parent, int type, String chosenName)` and keep `show(View, int)` as a thin overload that passes null. Callers today call `show(rootView, 117)` and `show(rootView, 0)`, and they keep exactly the present look: with a null name no row matches, so every row stays hidden-check and grey.

I match on the name, not on some id. The only thing this file reads from `NormalListBean.DataBean` is `getName()`, which is what the row displays, and I don't want to rely on other accessors the bean may or may not have. The caller usually holds the shown text of the field anyway, since that is what it put on screen after `onChoosed`. Two entries with the same name would both be marked. That seems acceptable for a list whose rows can only be told apart by that same text.

One alternative is for the picker to remember the last tapped entry per type and mark it automatically on the next `show`. I don't take that route. One picker instance is sometimes shared across several rows of the same kind: an adapter of family members sets a single callback on a picker. There, an automatic memory keyed only by type would mark one member's answer while another member's field is being edited. Letting the caller state the chosen name on each `show` keeps the picker stateless between openings. The value the caller passes is always the truth for that field.

The new `chosenName` field is set inside `show` before `callback.request(type)` runs, and that order matters. A caller such as the one that answers with `mPresenter.getYearList()` may well call `onRequestSuccessed` synchronously from inside `request`. If the name were stored after the request, the first bind would happen with the previous opening's name. `show` also overwrites `chosenName` on every call, null included, so a mark never leaks from one opening into the next.

I also add `setChosenName(String)` for the case where the caller learns the current value only after opening, or wants to clear the mark. It stores the name and calls `notifyDataSetChanged()` on the adapter so the visible rows rebind. As with `onRequestSuccessed`, it touches the adapter, so it has to run on the main thread. I say so in its comment.

The comparison lives in a small `isChosen(DataBean)` on the adapter. It returns false when `chosenName` is null or the bean is null, and otherwise uses `chosenName.equals(dataBean.getName())`. That keeps a null name on a bean from throwing, and keeps the binding code short. The match is exact and case-sensitive. I'd rather not guess at normalising names that come from a server.

In `getView`, the binding now sets both states explicitly. For a chosen row, the check image becomes `VISIBLE` and the text takes the chosen colour. Otherwise, the image is `GONE` and the text is `#FF666666`, exactly as today. Setting both branches matters because `getView` reuses `view` when it isn't null: a recycled view that showed the chosen row must be reset when it binds another row. The old comment claimed no row is ever marked, which becomes false, so I rewrite it to explain why each bind sets the look from scratch. For the chosen text colour I pick `#FF333333`, a darker grey in the same family as the existing one. The grey value moves into a constant next to it, so both colours sit together and the parse calls read by meaning.

Here is a worked example. Suppose the entries are "Beijing", "Shanghai" and "Guangzhou". With `show(parent, 3)`, as callers do today, all three rows bind with the check `GONE` and text `#FF666666`, the same as now. With `show(parent, 3, "Shanghai")`, row 0 and row 2 look the same as before, while row 1 binds with the check `VISIBLE` and text `#FF333333`. With `show(parent, 3, "shanghai")`, nothing is marked, because the match is case-sensitive.

Tapping behaves the same in every case: the popup closes and `callback.onChoosed(type, dataBean)` fires. I don't update `chosenName` on tap, since the popup is gone by then and the next `show` replaces the value anyway.

Other users of the class stay unaffected. Tests that build rows through `mAdapter.getView(1, null, null)` or walk `mAdapter.getCount()` still work: the adapter's public surface only grows, and with no name set the rows bind as before. The `type` field, `onRequestSuccessed`, `dismiss` and the `Callback` methods keep their signatures. I extend the class comment with one sentence about the optional chosen name, and I extend the `show` comment to say why the name is stored before the request.

A test should check four things. First, after `show(parent, t, "B")` and `onRequestSuccessed` with entries "A", "B", "C", the view for position 1 has `choosed_img` visible and the others have it gone. Second, `show(parent, t)` marks nothing. Third, a view recycled from the chosen row and passed back into `getView` for another position comes back unmarked. Fourth, `setChosenName(null)` clears the mark on the next bind. A fifth case, where `request` calls `onRequestSuccessed` synchronously, would confirm that the mark appears on the very first bind.

@@ -3,7 +3,8 @@
  * clears the list and asks the Callback to fetch entries for the given type, and the caller passes
  * the results back through onRequestSuccessed. Tapping a row closes the popup and reports the type
  * and that row's entry through Callback.onChoosed, so one picker can serve several fields told
- * apart by type. The cancel button and the empty area only dismiss.
+ * apart by type. The cancel button and the empty area only dismiss. A caller may also pass the name
+ * of the entry that is currently chosen, and that row is then shown as the current choice.
  */
 package com.quavibex.business.views;
 
@@ -35,6 +36,13 @@
      * to the request that opened the picker.
      */
     public int type;
+    /**
+     * Name of the entry to mark as the current choice. Set on each show(); null marks no row.
+     */
+    public String chosenName;
+
+    private static final String COLOR_NORMAL = "#FF666666";
+    private static final String COLOR_CHOSEN = "#FF333333";
 
     public SingleChoosePicker(Context context) {
         this.context = context;
@@ -65,11 +73,21 @@
     }
 
     /**
+     * Opens the picker with no row marked as the current choice.
+     */
+    public void show(View parent, int type) {
+        show(parent, type, null);
+    }
+
+    /**
      * The old list is cleared before request, so stale entries never show while new ones load. The
-     * keyboard is then hidden using the parent's window token.
-     */
-    public void show(View parent, int type) {
+     * keyboard is then hidden using the parent's window token. The row whose name equals
+     * chosenName is marked as chosen once entries arrive; null marks none. chosenName is stored
+     * before request because the Callback may pass results back at once.
+     */
+    public void show(View parent, int type, String chosenName) {
         this.type = type;
+        this.chosenName = chosenName;
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -91,6 +109,17 @@
      */
     public void onRequestSuccessed(List<NormalListBean.DataBean> list){
         mAdapter.setList(list);
+    }
+
+    /**
+     * Changes the marked row while the picker is open; null clears the mark. As an adapter update,
+     * this must run on the main thread.
+     */
+    public void setChosenName(String chosenName) {
+        this.chosenName = chosenName;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     public void setCallback(Callback callback) {
@@ -140,10 +169,15 @@
 
             holder.optionName.setText(dataBean.getName());
 
-            // Every row is reset to the unchosen look, so no row is ever marked as the current
-            // choice.
-            holder.choosed.setVisibility(View.GONE);
-            holder.optionName.setTextColor(Color.parseColor("#FF666666"));
+            // Each bound row gets its look from scratch, since a recycled view may still carry the
+            // look of another row.
+            if (isChosen(dataBean)) {
+                holder.choosed.setVisibility(View.VISIBLE);
+                holder.optionName.setTextColor(Color.parseColor(COLOR_CHOSEN));
+            } else {
+                holder.choosed.setVisibility(View.GONE);
+                holder.optionName.setTextColor(Color.parseColor(COLOR_NORMAL));
+            }
 
             // callback must be set before rows are tapped, since onChoosed is called without a
             // null check. The popup closes before the caller handles the choice.
@@ -153,6 +187,13 @@
             });
 
             return view;
+        }
+
+        /**
+         * True when the entry's name equals chosenName exactly; false when either is null.
+         */
+        public boolean isChosen(NormalListBean.DataBean dataBean) {
+            return chosenName != null && dataBean != null && chosenName.equals(dataBean.getName());
         }
 
         public class ViewHolder {
